Once another app takes audio focus for good, for example a music player that starts playing, the game stays muted for the rest of the session. After a permanent loss Android sends no gain callback, and the game never asks for focus again. Coming back to the game, or pressing a volume key, does not bring the sound back. The focus request made at start-up also ignores its result, so a refused request still counts as holding focus. The game should recover its sound when the player returns or asks for it. During a temporary loss it should keep waiting for the system to hand focus back.

Muting is driven by two flags, audioFocus and noisy, and UpdateMuting turns them into a Mute or Unmute message for the "AudioControl" object. The noisy flag has several ways back to false: a headset plug-in broadcast and any volume key both clear it. The audioFocus flag has only one way back to true, the default branch of onAudioFocusChange. Nothing else in the class ever sets it to true again.

That single path is enough for the transient losses. After AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the system calls the listener again with a gain once the other app lets go, and the default branch sets audioFocus back to true. AUDIOFOCUS_LOSS is different. It means another app now owns focus and ours is gone. Android does not follow it with a gain, so the listener is never called again. After such a loss audioFocus stays false for as long as the activity lives, and every later UpdateMuting sends Mute.

The volume-key path shows the gap plainly. Its comment admits that a volume key clears noisy "but the game stays muted without focus". A player who comes back from a music app and presses volume up gets Mute again, because audioFocus is still false.

Here is a concrete case. Headphones are in, the game holds focus, and the player switches to a music app that starts playing. The listener gets AUDIOFOCUS_LOSS, audioFocus becomes false, and Mute is sent. The player stops the music and returns to the game. Today nothing happens on the way back, and pressing volume up still sends Mute. With the change, the loss also records that focus has to be asked for again. When the game resumes, it requests focus. If the request is granted, audioFocus becomes true, the record is cleared, UpdateMuting runs, and with noisy false it sends Unmute.

The second weakness is in initialiseAudioFocus. It calls requestAudioFocus and ignores the return value, while the field starts at true with a comment that says the result is not checked. If the request comes back refused, the game still believes it holds focus. The next UpdateMuting, for instance from the sticky headset broadcast that arrives right after registration, would send Unmute while another app owns the output. I want the initial state to follow the real answer. So audioFocus starts false, and the request sets it to whether the result equals AUDIOFOCUS_REQUEST_GRANTED.

I fold both needs into one private helper that makes the request and records the outcome. It sets audioFocus from the result and sets a new flag, needsFocusRequest, to the opposite. That flag means focus is missing and no callback will bring it back, so it is true after a refused request and after a permanent loss. initialiseAudioFocus keeps its public signature and just calls the helper. MainActivity only starts this activity by class, and the test drives it through an activity controller, so neither depends on the method's body.

A second helper, recoverAudioFocus, decides whether to ask at all. It returns false straight away when needsFocusRequest is clear. Otherwise it returns the outcome of a fresh request, so true means focus was missing and has just come back, and the muting state is stale. The flag is what keeps transient losses out. During a transient loss the system will hand focus back on its own, and asking for it would take it from whatever holds it briefly. So AUDIOFOCUS_LOSS sets needsFocusRequest, the two transient cases leave it alone, and the default branch clears it along with setting audioFocus.

The code suggests another option: re-request focus in every case where audioFocus is false. That would break transient losses, because returning to the game during another app's short hold would take focus from it. A second option is to treat a permanent loss like a transient one and wait for a gain that never comes, which is today's bug. A third is to abandon and re-request focus on every pause and resume. That changes the lifecycle more than needed and would send extra messages to Unity on every resume, so I reject it too.

The game re-requests in three places. The first is onResume, where a player coming back most clearly wants the game audible. The second is onWindowFocusChanged with hasFocus true, because pulling down and closing the notification shade, where a music player is often stopped, gives the window back without a resume. Both call UpdateMuting only when recoverAudioFocus returns true. A resume when nothing was lost sends no new message, which keeps today's quiet resumes as they are. The third is the volume key. It already clears noisy and calls UpdateMuting, so it now calls recoverAudioFocus before that and sends one message either way. Its comment is corrected, since it is now only during a transient loss that the game stays muted.

UnityPlayerNativeActivity probably overrides onResume and onWindowFocusChanged itself, since Unity has to pause and resume its player. The new overrides call super first, so Unity still sees both events before we touch focus.

There are some edge cases. If the re-request is refused, for example during a phone call, audioFocus stays false and needsFocusRequest stays true. Resume and window focus send nothing and a volume key sends Mute again, so Unity stays muted, and the next resume, window focus or volume key tries again. If the request succeeds while noisy is true, UpdateMuting still sends Mute, so regaining focus never plays through a speaker the player unplugged from. In the first onResume after onCreate, needsFocusRequest is false if the start-up request was granted, so nothing extra happens. If it was refused, one more attempt is made at once, which costs nothing. The sticky headset broadcast arrives on the main thread after onCreate returns, so by then audioFocus already reflects the real answer. onDestroy still abandons focus unconditionally, which is harmless when focus is not held, so it stays as it is.

The comments need matching updates. The class header gets a sentence about recovery. The field comment on audioFocus, which describes the unchecked result and says only onAudioFocusChange changes it, becomes false and is rewritten. The comment in onAudioFocusChange gains a note that only a permanent loss needs a new request. The example in UpdateMuting gets a second case for a permanent loss followed by a return to the game.

A test should pin down a few cases. After onCreate with a granted request and a plugged headset, the first UpdateMuting sends Unmute. Feeding AUDIOFOCUS_LOSS into onAudioFocusChange and then resuming the controller sends Unmute when the shadow audio manager grants the request. Feeding AUDIOFOCUS_LOSS_TRANSIENT and then resuming sends nothing and makes no new request. A volume key after a permanent loss with a granted request sends Unmute. A refused request at start-up means a later headset plug-in sends Mute rather than Unmute.

The only behaviour a caller or the Unity side could notice is intended. The game now sends Unmute after it regains focus on resume, on window focus or on a volume key, and it no longer sends Unmute while a refused request is in force. The message names and object names stay exactly as they are.

@@ -3,7 +3,8 @@
  * become noisy, and forwards system-dialog-close broadcasts to Unity. onCreate registers three
  * receivers and requests focus, and onDestroy releases them. Each audio event updates one of two
  * flags and then calls UpdateMuting, which turns the flags into a Mute or Unmute message for
- * Unity's "AudioControl" object.
+ * Unity's "AudioControl" object. Focus lost for good is requested again when the game comes back
+ * to the foreground or a volume key is pressed, since the system never returns it by itself.
  */
 package com.lanlevel.basebusters;
 
@@ -25,10 +26,15 @@
 	 */
 	private boolean noisy = false;
 	/**
-	 * Starts true because onCreate requests focus, though the request's result is not checked;
-	 * only onAudioFocusChange changes it.
-	 */
-	private boolean audioFocus = true;
+	 * Set from the result of every focus request, starting with the one made in onCreate, and
+	 * updated by onAudioFocusChange.
+	 */
+	private boolean audioFocus = false;
+	/**
+	 * True when focus is missing and no callback will bring it back: after a permanent loss or a
+	 * refused request. Transient losses leave it false because the system sends a gain later.
+	 */
+	private boolean needsFocusRequest = false;
 	private final BroadcastReceiver closeSystemReceiver = new CloseSystemReceiver();
 	private final BroadcastReceiver noisyAudioStreamReceiver = new NoisyAudioStreamReceiver();
 	private final BroadcastReceiver headsetPlugReceiver = new HeadsetPlugReceiver();
@@ -42,6 +48,17 @@
     	initialiseAudioFocus();
     	initialiseCloseSystemHandling();
     }
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		// Returning to the game is when a player expects sound back, so take focus again if it
+		// was lost for good while the game was in the background.
+		if (recoverAudioFocus())
+			UpdateMuting();
+	}
 	
 	@Override
 	protected void onDestroy() 
@@ -85,8 +102,35 @@
 	
 	public void initialiseAudioFocus()
 	{
+		requestFocus();
+	}
+	
+	/**
+	 * Asks for focus and records the answer in audioFocus. A refused request leaves
+	 * needsFocusRequest set, so the next resume, window focus or volume key asks again.
+	 * @return true if focus is held after the request
+	 */
+	private boolean requestFocus()
+	{
 		AudioManager am = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-    	am.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN); 
+		int result = am.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		audioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		needsFocusRequest = !audioFocus;
+		return audioFocus;
+	}
+	
+	/**
+	 * Requests focus again only when nothing else will hand it back: after a permanent loss or a
+	 * refused request. During a transient loss it does nothing, because the system returns focus
+	 * with a gain callback and asking would take it from whatever holds it briefly.
+	 * @return true if focus was missing and has just been regained, so the muting is stale
+	 */
+	private boolean recoverAudioFocus()
+	{
+		if (!needsFocusRequest)
+			return false;
+		
+		return requestFocus();
 	}
 	
 	private class HeadsetPlugReceiver extends BroadcastReceiver 
@@ -122,7 +166,7 @@
 		switch (focusChange) 
 		{
 	    	// Every loss kind, ducking included, mutes fully; any other value, such as a gain,
-	    	// restores focus.
+	    	// restores focus. Only a permanent loss needs a new request, as no gain follows it.
 	    	case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 	    		audioFocus = false;
 	    		break;
@@ -133,10 +177,12 @@
 	    		
 	    	case AudioManager.AUDIOFOCUS_LOSS:
 	    		audioFocus = false;
+	    		needsFocusRequest = true;
 	    		break;
 	    		
 	    	default:
 	    		audioFocus = true;
+	    		needsFocusRequest = false;
 	    		break;
 		}
 		
@@ -147,17 +193,30 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		
-    	// A volume key clears noisy, but the game stays muted without focus; the super call still
-    	// lets the key change volume.
+    	// A volume key clears noisy and, after a permanent loss or a refused request, asks for
+    	// focus again, since the player plainly wants sound. During a transient loss the game stays
+    	// muted. The super call still lets the key change volume.
     	if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE )
 		{
     		noisy = false;
+    		recoverAudioFocus();
     		UpdateMuting();
 		}
     	
         return super.onKeyDown(keyCode, event);
 	}
 	
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+    	super.onWindowFocusChanged(hasFocus);
+    	
+    	// Closing the notification shade gives the window back without a resume, so try to
+    	// recover focus here as well.
+    	if (hasFocus && recoverAudioFocus())
+    		UpdateMuting();
+    }
+    
     /**
      * The empty body swallows Back, so the activity is not finished.
      */
@@ -169,7 +228,8 @@
     private void UpdateMuting()
     {
     	// Example: with focus held and headphones just pulled, noisy is true, so Mute is sent;
-    	// plugging them back in sends Unmute.
+    	// plugging them back in sends Unmute. After a permanent focus loss Mute is sent, and
+    	// returning to the game with focus granted again sends Unmute.
     	if (audioFocus && !noisy)
     		UnityPlayer.UnitySendMessage("AudioControl", "Unmute", "");
     	else
